When a jump from the Exceptions tab goes wrong, the log says almost nothing about why. A failed jump only shows the short "failed" text in the panel. An entry without stack lines does nothing at all. A malformed first stack line produces an error dialog, but the log has no record of which exception or line caused it. Stack lines dropped after a clear are logged without their text, and the Show button quietly shows a placeholder.

The log should record what the panel receives, what it drops, and what each jump tried, so these cases can be traced afterwards.

The panel keeps a list of reported exceptions and a field, `data`, that points at the most recently added one. `addException` creates a new entry and makes it the target for later `addAtLine` calls. `clear` empties the list and resets `data` to null. `selected` takes the selected entry, cuts the first three characters off its trimmed first stack line, and asks `JediUtils.jumpToSourceCodePosition` to go there. It then sets the message field to the OK or failed text. The Show button fills the shared stack window with `data` and opens it.

Almost every path that can go wrong leaves no useful trace in the log. `addAtLine` does log an error when there is no current exception, but the message does not include the line being dropped. Nobody can later tell which stack output was lost, or whether it arrived just after a `clear`.

In `selected`, an entry whose `atLines` is empty simply returns. The user clicks and nothing happens, and the log only shows the preceding debug line "processing exception ..." with the description. When the jump returns false, the message field says it failed, but the position handed to `jumpToSourceCodePosition` is never written anywhere. When the first stack line is too short, `substring(3)` throws. The catch block only calls `JReqTools.showException`, so the dialog appears but the log has neither the exception description nor the offending line.

The Show button has a similar gap. `setStack` silently replaces a null `data` with a placeholder reading "Could not find exception: internal error". The button always shows the most recently added exception, not the selected one, and nothing records that difference either.

The one purpose here is diagnostics, so I leave behaviour alone. The message texts, the placeholder, the dialog for thrown errors and the `substring(3)` cut all stay exactly as they are. What changes is only what reaches the logger, and at which level.

I considered letting `selected` catch the short-line case itself and show the failed message instead of a dialog. That would change what the user sees, so it is not part of this task. Logging inside the existing catch block is enough to tie the dialog to a specific exception and line.

For `selected`, I declare `data` and `line` before the `try` and initialise them to null. The catch block can then name both. If the failure happens before the selection is read, both still print as null, which is honest. An entry without stack lines gets an info message saying there is no source position to jump to. That makes the silent return explainable without touching the message field.

I also pull the computed position into a local so it can be logged at debug before the jump. The same value goes to `jumpToSourceCodePosition`, so the call receives exactly what it received before. When the result is false, a warning names the position and the exception. The catch block logs at error level with the exception attached, then shows the dialog as before. The comment about short lines throwing and being shown in a dialog stays true.

Here is an example with the first line "at" on an entry described as "java.lang.NullPointerException". Today, trimming leaves "at", `substring(3)` throws a StringIndexOutOfBoundsException, and only the dialog appears. With the new lines, the same dialog appears. Before it, the log gets an error: jumping to the source of exception java.lang.NullPointerException failed, first at line 'at', with the stack trace attached.

Now a normal line, "  at foo.Bar.baz(Bar.java:12)". The position is still "foo.Bar.baz(Bar.java:12)". If the jump fails, the message field still shows the failed text. The log now also carries a warning naming that position.

In `addAtLine`, the error message gains the dropped line in quotes. After `clear`, a call with "  at foo.Bar.baz(Bar.java:12)" logs that it drops '  at foo.Bar.baz(Bar.java:12)' instead of the bare sentence. Accepted lines get a debug message with their running number and the exception they belong to. That call can happen once per stack frame, so I guard it with `isDebugEnabled` to avoid building the string when debug is off. The comment about lines being logged and dropped still holds.

In `addException`, I note at debug when the previous exception collected no stack lines before being replaced. This is the case that later makes a click on that entry do nothing. After adding, I log the new entry with its position in the list. `clear` logs how many entries it discards and which exception was current. A following "non existing exception" error can then be matched to the clear that caused it. Selection events that fire while the list empties still reach `selected` and log "processing exception null" as they do now.

For the Show button, I read the selected value. If it is not null and differs from `data`, I log at debug that the window shows the most recently added exception rather than the selected one. `setStack` warns when it falls back to the placeholder. It logs the description and stack line count at debug otherwise. The nested class is static, so it can use the outer class's private static `LOGGER` directly, and no new import is needed.

A test should pin down behaviour that must not change. After `clear`, `addAtLine` still adds nothing, and the next `addException` still starts fresh. Selecting an entry whose first line is "at" still ends in `showException`, now preceded by one error-level log event carrying that line. An entry with no stack lines leaves the message field untouched and produces one info event. A false result from the jump sets the failed text and emits one warning with the position "foo.Bar.baz(Bar.java:12)" for the example line. Capturing log4j events with a test appender would verify these levels and texts without needing a visible window.

@@ -131,8 +131,15 @@
     }
 
     public void setStack (ExceptionData data) {
-      // Without data, a placeholder text is shown instead of an empty window.
-      if (data == null) data = new ExceptionData("Could not find exception: internal error");
+      // Without data, a placeholder text is shown instead of an empty window; the fallback is
+      // logged, since the Show button normally passes the most recently added exception.
+      if (data == null) {
+        LOGGER.warn("No exception data to show in the stack window, showing placeholder text");
+        data = new ExceptionData("Could not find exception: internal error");
+      }
+      else if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Showing stack of exception " + data + " with " + data.atLines.size() + " at line(s)");
+      }
       // The text is the description, a blank line, and then each stack line on its own line.
       String s = data.toString() + "\n\n";
       for (int i = 0; i < data.atLines.size(); i++) {
@@ -154,6 +161,13 @@
 
     show.addActionListener(new ActionListener() {
       public void actionPerformed (ActionEvent e) {
+        // The window always shows the most recently added exception; when the user has selected a
+        // different entry this is noted, as it easily looks like the wrong stack is shown.
+        Object selectedValue = list.getSelectedValue();
+        if (selectedValue != null && selectedValue != data) {
+          LOGGER.debug("Show stack shows the most recently added exception " + data
+                       + ", not the selected " + selectedValue);
+        }
         stackFrame.setStack(data);
         stackFrame.setVisible(true);
       }
@@ -208,21 +222,34 @@
   public void addAtLine (String at) {
     // Stack lines that arrive before any exception, or after clear, are logged and dropped.
     if (data == null) {
-      LOGGER.error("Can't add an at line to a non existing exception");
+      LOGGER.error("Can't add an at line to a non existing exception, dropping line: '" + at + "'");
       return;
     }
 
     data.addAtLine(at);
+    // Called once per stack frame, so the message is only built when debug output is wanted.
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Added at line " + data.atLines.size() + " to exception " + data + ": " + at);
+    }
   }
 
   public void addException (String description) {
     // Earlier entries stay in the list; only the target for new stack lines moves to this entry.
+    // An exception that collected no stack lines cannot be jumped to; this is noted when the next
+    // exception takes over as the target for stack lines.
+    if (data != null && data.atLines.size() == 0) {
+      LOGGER.debug("Exception " + data + " received no at lines before the next exception");
+    }
     data = new ExceptionData(description);
     ((DefaultListModel)list.getModel()).addElement(data);
+    LOGGER.debug("Added exception " + data + " as entry " + list.getModel().getSize());
     list.repaint();
   }
 
   public void clear () {
+    // Logs what is discarded, so a later error about a stack line without an exception can be
+    // traced back to this call.
+    LOGGER.debug("Clearing " + list.getModel().getSize() + " exception(s), current exception: " + data);
     ((DefaultListModel)list.getModel()).clear();
     // Resetting data makes addAtLine reject lines until the next addException.
     data = null;
@@ -230,21 +257,34 @@
   }
 
   private void selected () {
+    // Declared outside the try block so that the catch block can report which exception and which
+    // stack line the failed jump was based on.
+    ExceptionData data = null;
+    String line = null;
     try {
       // Uses the selected entry, which may differ from the most recently added one held in the
       // field.
-      ExceptionData data = (ExceptionData)list.getSelectedValue();
+      data = (ExceptionData)list.getSelectedValue();
       LOGGER.debug("processing exception " + data);
       if (data == null) return;
-      if (data.atLines.size() == 0) return;
-      String line = data.atLines.elementAt(0);
+      if (data.atLines.size() == 0) {
+        LOGGER.info("Exception " + data + " has no at lines, there is no source position to jump to");
+        return;
+      }
+      line = data.atLines.elementAt(0);
       // The first stack line is trimmed and its first three characters are cut, e.g. "  at
       // foo.Bar.baz(Bar.java:12)" becomes "foo.Bar.baz(Bar.java:12)"; a trimmed line shorter than
-      // three characters throws, and the error is shown in a dialog below.
-      boolean result = JediUtils.jumpToSourceCodePosition(line.trim().substring(3));
+      // three characters throws, and the error is logged and shown in a dialog below.
+      String position = line.trim().substring(3);
+      LOGGER.debug("jumping to source position " + position);
+      boolean result = JediUtils.jumpToSourceCodePosition(position);
+      if (!result) {
+        LOGGER.warn("Could not jump to source position " + position + " of exception " + data);
+      }
       message.setText(result? JUMP_OK: JUMP_FAILED);
     }
     catch (Exception e) {
+      LOGGER.error("Jumping to the source of exception " + data + " failed, first at line: '" + line + "'", e);
       JReqTools.showException(parent, e);
     }
   }
